Both goods pages keep paging after the server has run out of goods. When a reply comes back with an empty goods list, the object page still marks itself as having more pages and the subject page still allows loading more. So scrolling probably keeps firing requests for pages that cannot exist. The user is never told the list has ended, and a subject with no goods at all opens silently. An empty reply should end paging for that page, and the user should see a short message: "all goods loaded" on the object page, or "no goods" for an empty subject.

Today every code-200 reply sets a "keep going" flag on the page that asked for it, whether or not goods came back. On the object page `objectActivity.hasMorePages = true` runs before the empty check, and the empty branch only logs "热门页没有获取到数据". That branch sits under the comment 已经加载完了全部数据, yet it does not record that loading is finished. On the subject page `subjectActivity.canLoadMore = true` is also unconditional. The empty-page branch with an existing adapter calls `addFooter()` and nothing else. The branch for an empty page with no adapter is an empty block.

So the flags that gate further paging never learn that the end has been reached. The scroll handling in both activities probably reads these flags before requesting the next page. If so, the user can keep pulling up and keep sending requests for later, empty pages. On the subject page each such reply adds the footer again.

The fix is to derive the flag from the reply itself. On the object page I move the `hasMorePages = true` assignment into the non-empty branch, and set it to false in the empty branch. On the subject page I compute `noGoods` once and set `canLoadMore = !noGoods`. The two `CollectionUtils.isEmpty(...)` conditions below then reuse that local instead of calling it twice more. A later reply that carries goods, for example after a sort change on the object page, still turns the flag back on. That keeps the existing "re-enable on success" behaviour for the non-empty case.

For feedback I use the toast the callback already has through `activity.showToast`. The object page has no footer method that I know of, so a toast is the only signal available there. I show it only when `pageNumber != 1`. An empty first page is not "all loaded", so it gets no toast beyond its current log line. On the subject page the footer already marks the end of a non-empty list. The empty branch with no adapter is the first reply for that activity, so it shows a "该专题暂无商品" toast. The two texts become private static final constants next to the other statics, in the same hard-coded Chinese style as "服务器出现异常".

I deliberately leave the adapter flow alone. The comment says the empty list still reaches the adapter on the subject page. Skipping it would change what a repeat request for the same page does, because `setGoods` with an empty list currently clears a stale list. The object page's append/replace logic and the `lastSortField`/`lastSortOrder`/`lastSubjectPageNo` updates are also untouched. I only rewrite the subject-page comment so it mentions that paging is now off when the footer is added.

For an example, take an object page with `pageNumber` 3 whose reply has an empty `hotVos`. Today `hasMorePages` ends up true and only a log line appears. With the new code `hasMorePages` becomes false and the "已经加载全部商品" toast shows. If `pageNumber` were 1 with an empty reply, the flag would become false with no toast. Now a subject page with `pageNo` 4, an existing `goodsAdapter` and an empty reply. Today the footer is added and `canLoadMore` stays true. With the new code the footer is added and `canLoadMore` is false, so the activity probably stops asking for page 5 and the footer is not added a second time. A first subject reply with no goods now toasts "该专题暂无商品", and the adapter is still created with the empty list as before.

One edge case is a null `hotVos`. `CollectionUtils.isEmpty` already covers null, so `noGoods` is true. I do not dereference the list anywhere new. Non-200 replies are untouched: they still toast `getMsg()`, keep the loading view and leave the flags as they were. Whether the activities reset their flags before a fresh sort or refresh request still has to be checked. If they do not, the success path re-enabling paging on a non-empty reply still covers it.

Tests should pin down the following. An empty object-page reply with `pageNumber` greater than 1 leaves `hasMorePages` false and shows the end toast. The same reply on page 1 shows no toast. A non-empty reply restores `hasMorePages` to true. On the subject page, `canLoadMore` should follow emptiness, the footer should appear only with an existing adapter, and the empty-subject toast should appear only when the adapter was null.

@@ -40,6 +40,14 @@
      * Starts at 0, so a real page number never matches it on the first reply.
      */
     private static int lastSubjectPageNo = 0;
+    /**
+     * Shown when a later page of the object page comes back without goods.
+     */
+    private static final String NO_MORE_GOODS = "已经加载全部商品";
+    /**
+     * Shown when the first reply for a subject has no goods at all.
+     */
+    private static final String EMPTY_SUBJECT = "该专题暂无商品";
 
     public ObjectStrategyCallback(BaseActivity activity) {
         this.activity = activity;
@@ -58,14 +66,19 @@
 
                 ObjectStrategyActivity objectActivity = (ObjectStrategyActivity) activity;
 
-                // Set back to true on every code-200 reply, including one with no goods.
-                objectActivity.hasMorePages = true;
-
                 // 已经加载完了全部数据
                 if (CollectionUtils.isEmpty(response.getData().getHotVos())) {
                     LogUtils.logInfo("热门页没有获取到数据");
+                    // An empty page ends paging for the current sort; a later reply with goods
+                    // (for example after a sort change) turns it back on.
+                    objectActivity.hasMorePages = false;
+                    if (objectActivity.pageNumber != 1) {
+                        activity.showToast(NO_MORE_GOODS);
+                    }
 
                 } else {
+                    // Only a reply that carries goods lets the page ask for the next one.
+                    objectActivity.hasMorePages = true;
                     objectActivity.titleImage.setImageURI(Uri.parse(
                             response.getData().getEventDetailImages()));
 
@@ -101,22 +114,22 @@
 
                 SubjectDetailActivity subjectActivity = (SubjectDetailActivity) activity;
 
-                // Set true on every code-200 reply, whether or not the page had goods.
-                subjectActivity.canLoadMore = true;
+                boolean noGoods = CollectionUtils.isEmpty(response.getData().getHotVos());
+                // Paging stays on only while replies still carry goods.
+                subjectActivity.canLoadMore = !noGoods;
 
                 subjectActivity.coverImage.setImageURI(Uri.parse(
                         response.getData().getEventDetailImages()));
                 subjectActivity.titleText.setText(
                         response.getData().getDescription());
-                // An empty page with an existing adapter adds the footer; execution then continues
-                // and the empty list still reaches the adapter below.
-                if (CollectionUtils.isEmpty(response.getData().getHotVos())
-                        && subjectActivity.goodsAdapter != null) {
+                // An empty page with an existing adapter adds the footer while paging is switched
+                // off; execution then continues and the empty list still reaches the adapter below.
+                if (noGoods && subjectActivity.goodsAdapter != null) {
                     subjectActivity.addFooter();
 
-                } else if (CollectionUtils.isEmpty(response.getData().getHotVos())
-                        && subjectActivity.goodsAdapter == null) {
-
+                } else if (noGoods && subjectActivity.goodsAdapter == null) {
+                    // The very first reply for this subject has no goods at all.
+                    activity.showToast(EMPTY_SUBJECT);
                 }
 
                 if (subjectActivity.goodsAdapter == null) {
